In the report menu, choosing a reason that has sub-reasons replaces the list with a new one, and nothing on screen says which reason the user is now refining. After a step or two the choices lose their context. Each level below the first should show, at its top, the path of reasons chosen so far, with the latest one standing out. The path must stay correct after going back and picking another branch. It must not take remote focus, and screen readers should be able to announce it. The first level should look and behave as it does today.

When a reason has sub-reasons, `onReasonClicked` hides the current level and `showReasons` builds the next one. That new level is a fresh container holding one item per reason and then the back item. The container carries nothing about the reason that opened it, so the user sees a second list with no link to the first. On a TV, where one list is replaced by another in the same spot, that is easy to lose track of.

The information already exists. `onReasonClicked` appends `reason.text` to `selectedReasons`, and its comment says the list holds the path taken. That is what a heading needs, so I want to build on that list instead of inventing a second source for the same path.

The list cannot be used as it stands, though, because `onBackClicked` removes the top level's view without touching `selectedReasons`. Suppose the user taps "Spam", which has sub-reasons, goes back, and then taps "Violence", which also has some. Under the present lines the list goes from `["Spam"]` to `["Spam", "Violence"]`, although "Spam" is no longer part of the path. A heading built from that would read "Spam > Violence", which is wrong. Going back therefore has to drop the last entry together with the level.

The second flaw in the list is that the append happens before the check on `subReasons`, so a reason without sub-reasons is recorded too, although it opens no level. I prefer a simple invariant: one entry for each level below the root. Moving the append inside the branch that opens a level gives exactly that. It still has to happen before `showReasons` runs, because the heading is built there. The list is private and is probably not read anywhere else in the class, which is worth a quick search before I rely on it.

With that invariant, removing the last entry in `onBackClicked` is safe. The removal sits in the branch for more than one level, and every level after the first has added its own entry. In the example above, the list is now `["Spam"]`, then empty after going back, then `["Violence"]`, and the heading reads just "Violence".

I need a way to tell the root level from the others. An empty `binding.reportContainer` is the natural test, since `showReasons` adds the finished level to it only at the end. If it is empty, this is the root, no heading is added, and I also clear `selectedReasons`. The clearing matters if the same fragment instance ever gets a new view: the levels would start over while the list would still hold the old path, and the invariant would break.

The heading has to come first in the level, and that affects focus. Today `showReasons` calls `requestFocus` on child 0. With a heading at index 0 and focus disabled on it, that call would achieve nothing and the user would have no reliable starting point. I record `container.childCount` after the optional heading and focus that index instead. At the root the index is 0, exactly as now. On a sub-level it is 1, which is the first reason. The back item is still added last, so the remote-key handling that relies on that position is unaffected.

For the look, I reuse `createItemView`, so the heading gets the same text colour and size as the reasons and I do not have to guess what is readable on the dialog background. Its parameter becomes a `CharSequence` so that it can take styled text; the existing string arguments still fit. I then switch off focus and clicks on the heading. The item layout may bring a button-like background with it, so the result needs a look on a real screen. If it reads too much like a button, the heading deserves its own layout file.

The text is the path joined with " > ", with only the last reason in bold. For `["Spam", "Bots"]` the heading is "Spam > Bots", and the bold span runs from index 7 to 11, which covers "Bots". For `["Spam"]` alone there is no separator and the whole heading is bold. No translated string is needed, since everything but the separator comes from the reason texts themselves.

A deep path can be wider than the dialog. I keep the heading on one line and ellipsize at the start, so the oldest reasons disappear first and the latest one, which the user is refining, stays. Ellipsizing at the end would hide exactly that part. The cost is that a single very long reason would lose its beginning. I accept that over a second line, because vertical room is the scarcer resource here.

On height, the heading gets its own layout params that wrap its text, with a 10dp top margin and 21dp on each side. It still makes every sub-level taller. The dialog height is probably fixed, so the longest list of sub-reasons has to be checked to make sure its back item stays reachable.

Screen readers need separate care. The heading cannot take input focus, so someone moving with the remote would never land on it, and a reader may speak ">" as "greater than". I give the heading a content description joined with commas, and use the same text as the accessibility pane title of the level's container. A reader can then announce the path when the level appears. That property only exists from API 28, so it sits behind a version check; on older devices the visible heading is all there is.

I considered one heading above all levels, updated on every step. It would have to be refreshed in both directions and live outside the levels. With a heading inside each level, the text is fixed when the level is built, and revealing a hidden level in `onBackClicked` brings its own correct heading back. `ReportDialog.show` is used from the interaction bar, another user's profile and the kids-mode bar, and none of these has to pass anything new.

A test should pin down four things. The root level has no heading, and its first reason is focused. After "Spam", the first child reads "Spam", is not focusable, and the first sub-reason has focus. After going back and choosing "Violence", the heading is "Violence" alone. With a third level, the heading is "Spam > Bots", and going back once shows a level still headed "Spam". A last check should confirm that the back item remains the final child on every level.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-level report menu for a video or a user, with the feed paused while the fragment
  * exists. Levels are stacked as vertical LinearLayouts inside binding.reportContainer. showReasons
- * pushes a level of reason items plus a trailing back item, and onBackClicked pops one.
+ * pushes a level of reason items plus a trailing back item, and onBackClicked pops one. Every level
+ * below the root also starts with a heading that shows the path of reasons leading to it. The path
+ * is kept in selectedReasons.
  * onReasonClicked pushes the sub-reasons, submits a leaf reason or hands off to
  * IntellectualReportDialog. handleKey maps remote back keys onto the back item of the top level.
  * Submitting sends the report, dismisses, logs the confirm event and then either posts to the feed
@@ -11,8 +13,14 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +76,11 @@
             }
 
             val subReasons = reason.subReasons
-            // The text of each tapped non-special reason is appended, so the list holds the path
-            // taken, for example a parent reason followed by its chosen child.
-            dialog.selectedReasons.add(reason.text)
             if (subReasons != null && subReasons.isNotEmpty()) {
+                // Only a reason that opens a level is appended, so the list holds one entry per
+                // level below the root. This comes before showReasons, which builds the new
+                // level's heading from the list.
+                dialog.selectedReasons.add(reason.text)
                 // The current level is hidden rather than removed, so onBackClicked can show it
                 // again. The tapped view becomes the new level's firstToFocus.
                 layout.visibility = View.GONE
@@ -89,6 +98,9 @@
             // there. On the root level the dialog closes instead.
             if (container.childCount > 1) {
                 container.removeViewAt(container.childCount - 1)
+                // The reason that opened the removed level is no longer part of the path. The level
+                // below keeps the heading it was built with.
+                dialog.selectedReasons.removeAt(dialog.selectedReasons.lastIndex)
                 container.getChildAt(container.childCount - 1).visibility = View.VISIBLE
                 (view.tag as View?)?.requestFocus()
             } else {
@@ -131,9 +143,25 @@
             marginEnd = ScreenUtils.dp2px(21.0)
         }
 
+    /**
+     * Shared by the headings of all sub-levels. A heading is only as tall as its text, so that it
+     * takes as little room from the reasons as possible.
+     */
+    private val headingLayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = ScreenUtils.dp2px(10.0)
+            marginStart = ScreenUtils.dp2px(21.0)
+            marginEnd = ScreenUtils.dp2px(21.0)
+        }
+
     private lateinit var reportType: String
     private lateinit var binding: TvReportDialogBinding
-    private val selectedReasons = arrayListOf<String?>()
+
+    /**
+     * Texts of the reasons that lead to the current level, outermost first. Empty on the root level,
+     * and one entry longer for each level below it.
+     */
+    private val selectedReasons = arrayListOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TvReportDialogBinding.inflate(inflater, container, false)
@@ -196,6 +224,22 @@
 
     private fun showReasons(list: List<ReportReason>, firstToFocus: View?) {
         val container = createContainer()
+        if (binding.reportContainer.childCount == 0) {
+            // This is the root level, so the path starts over. It could still hold entries if the
+            // fragment's view has been created again.
+            selectedReasons.clear()
+        } else {
+            val heading = createHeadingView(selectedReasons)
+            container.addView(heading)
+            // The heading never takes input focus, so a screen reader driven by the remote would
+            // skip it. As the pane title, the path can be announced when the level appears.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                container.accessibilityPaneTitle = heading.contentDescription
+            }
+        }
+
+        // 0 on the root level, 1 below a heading.
+        val firstItemIndex = container.childCount
         for (reason in list) {
             val item = createItemView(reason.text, itemLayoutParams)
             item.setOnClickListener {
@@ -212,14 +256,52 @@
             onBackClicked(this, it)
         }
         container.addView(back)
-        // Focus starts on the first reason, or on the back item when the list is empty.
-        container.getChildAt(0)?.requestFocus()
+        // Focus starts on the first reason, or on the back item when the list is empty. A heading
+        // is passed over.
+        container.getChildAt(firstItemIndex)?.requestFocus()
         binding.reportContainer.addView(container)
     }
 
-    private fun createItemView(content: String, layoutParams: ViewGroup.LayoutParams): TextView {
-        // Inflated without a parent, so the container lays the item out using the shared
-        // itemLayoutParams assigned next.
+    /**
+     * Creates the heading of a sub-level from the non-empty [path] of reasons leading to it. It uses
+     * the item layout, so its text matches the reasons below, but it cannot be focused or clicked.
+     */
+    private fun createHeadingView(path: List<String>): TextView {
+        return createItemView(buildHeadingText(path), headingLayoutParams).apply {
+            isFocusable = false
+            isClickable = false
+            // When the path is too long for one line, the oldest reasons are cut off first and the
+            // latest one stays readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.START
+            // A screen reader may speak the visible separator as "greater than".
+            contentDescription = path.joinToString(", ")
+        }
+    }
+
+    /**
+     * Joins [path] into one line, for example "Parent > Child", with only the last reason in bold.
+     */
+    private fun buildHeadingText(path: List<String>): CharSequence {
+        val heading = SpannableStringBuilder()
+        for (ancestor in path.dropLast(1)) {
+            heading.append(ancestor).append(" > ")
+        }
+
+        val latestStart = heading.length
+        heading.append(path.last())
+        heading.setSpan(
+            StyleSpan(Typeface.BOLD),
+            latestStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
+    private fun createItemView(content: CharSequence, layoutParams: ViewGroup.LayoutParams): TextView {
+        // Inflated without a parent, so the container lays the view out using the layoutParams
+        // assigned next.
         return (layoutInflater.inflate(R.layout.tv_report_item, null, false) as TextView).apply {
             text = content
             this.layoutParams = layoutParams
